When a remote picture load fails for several reasons at once, an HTTP 429 is recognised only if it is the first root cause; otherwise the picture is preloaded despite the quota. A 429 anywhere among the root causes should lead to quota handling instead.

The failure callback takes the first entry from glideException.getRootCauses(), casts it to HttpException if it can, and sets z only when that one status code is 429. Glide returns a list because a single load can fail through more than one attempt, and the order of that list says nothing about which failure matters most. A quota answer in second position is therefore ignored, and the failure takes the path that launches a preload of the same picture, which probably sends another request to a service that has just refused one.

With root causes of a FileNotFoundException followed by an HttpException with status 429, the present code picks the FileNotFoundException, httpException becomes null and z is false. After the change the loop passes over the first entry, reaches the second, and z is true. For an HttpException with 500 followed by one with 429, z is likewise false today and becomes true. A list that starts with a 429 gives true both ways.

I walk the whole list and stop at the first 429. Picking the first HttpException instead would be a smaller step from the present code, but it would still miss the 500-then-429 case. Keeping z as the outcome means the branch below needs no attention, and its early return still keeps a quota failure away from the preload. firstOrNull is no longer needed, so the CollectionsKt import should go with it, and the class comment has to stop speaking of the first root cause only.

A null exception skips the loop and an empty list never enters its body, so both leave z false and take the non-429 path as they do now. A list of failures without any 429 does the same. Tests should pin down a 429 in first and in later position, a list with only other failures, an empty list and a null exception, checking each time which of the two jobs is launched.

@@ -1,14 +1,12 @@
 /*
- * Glide listener for a remote picture load. Success only logs. On failure it inspects the first
- * root cause: an HTTP 429 launches the quota-limit handler on the page's view model, and any other
+ * Glide listener for a remote picture load. Success only logs. On failure it inspects every
+ * root cause: any HTTP 429 launches the quota-limit handler on the page's view model, and any other
  * failure launches a preload of the same picture. Both callbacks return false, which leaves
  * Glide's normal handling of the target in place.
  */
 package app.viewphoto.jobs;
 
 import android.graphics.drawable.Drawable;
-
-import kotlin.collections.CollectionsKt;
 
 import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
@@ -52,22 +50,17 @@
     public final boolean onLoadFailed(GlideException glideException, Object model, Target target, boolean isFirstResource) {
         AppLoggerHolder.logger.getClass();
         AppLog.logError();
-        Throwable cause;
+        // A null exception or an empty cause list leaves this false, which takes the non-429 path.
+        boolean z = false;
         if (glideException != null) {
-            // Only the first root cause is examined. A null exception or an empty cause list gives
-            // null, which takes the non-429 path.
-            cause = (Throwable) CollectionsKt.firstOrNull(glideException.getRootCauses());
-        } else {
-            cause = null;
+            for (Throwable cause : glideException.getRootCauses()) {
+                // 429: too many requests
+                if (cause instanceof HttpException && ((HttpException) cause).getStatusCode() == 429) {
+                    z = true;
+                    break;
+                }
+            }
         }
-        HttpException httpException;
-        if (cause instanceof HttpException) {
-            httpException = (HttpException) cause;
-        } else {
-            httpException = null;
-        }
-        // 429: too many requests
-        boolean z = httpException != null && httpException.getStatusCode() == 429;
         SinglePhotoPageFragment singlePhotoPageFragment = this.fragment;
         // The 429 path returns early, so a quota failure never triggers the preload.
         if (z) {
